The post-export command list in the DHTML settings panel can only be run with the mouse, and it loses track of which row is meant. If the selection moves with the arrow keys, the delete, up and down buttons stay enabled or disabled as if it had not moved. The list accepts several selected rows even though every action works on only one. Delete removes the first row with the same text rather than the selected row. After adding a command that already exists, the earlier copy is highlighted, not the new row.

The list should be fully usable from the keyboard: Insert adds a command, Delete removes one, and Alt+Up and Alt+Down move the selected row. Every action should work on exactly the selected row. After a delete, the neighbouring row should become selected so that repeated deletes work through the list.

The panel keeps a JList over a DefaultListModel of command strings, with four buttons beside it and a check box that switches the whole thing on or off. Every button change to the list happens inside an anonymous ActionListener, and each of those listeners ends by calling updateButtonStates. That method enables delete only with a selection, up only for an index above 0, and down only for an index below the last one. The mouse listener on the list also calls updateButtonStates after every click. So the button states follow the selection only when the mouse changes it or when one of the handlers runs.

That is the first real gap. A JList moves its selection with the arrow keys, Home and End on its own, and none of those changes reach updateButtonStates. Take three rows. Click row 0: up is disabled and down is enabled. Press the down arrow twice: the selection is now row 2, but up is still disabled and down still enabled. Pressing down then does nothing, because its guard, selectedIndex < model.getSize() - 1, is 2 < 2 and false. The panel looks broken, and the move I want is not available until I click the row again. A ListSelectionListener on the list, calling updateButtonStates once a change is no longer adjusting, fixes this for every source of selection change. I keep the existing call in the mouse listener. It is redundant now but harmless, and the comment above it stays true.

The second gap is that the list keeps its default selection mode, which allows several rows. Every handler reads getSelectedIndex or getSelectedValue, and those only return the first selected row. With rows 1 and 3 selected by a control-click, delete removes only row 1, and up or down moves only row 1 and then selects it alone. Nothing here is meant to act on several rows, so setting ListSelectionModel.SINGLE_SELECTION right after the list is created states the real contract. It also makes the key bindings below unambiguous.

The third gap is in delete. It calls removeElement with the selected string, and as its own comment says, that removes the first entry equal to it. Commands can repeat; running the same script twice is plausible. With the list "a", "b", "a" and row 2 selected, the current code removes row 0 and leaves "b", "a", which is the wrong row. Removing by getSelectedIndex with removeElementAt removes the row the user points at and leaves "a", "b".

A related flaw sits in add. After inserting, it calls setSelectedValue with the new text, which selects the first equal entry again. With "x", "y", row 1 selected, adding "x" inserts it at index 2. The current code then highlights row 0, and any following up or down click moves the wrong row. The add handler already knows where it inserted, so I keep that index, selectedIndex + 1 or the old size when appending, and select by index.

The last gap is keyboard operation. Focus can reach the list, but there is no key to add, delete or reorder. I bind Insert to add, Delete to delete, and Alt+Up and Alt+Down to move, in the list's own focused InputMap and ActionMap. Entries there take precedence over the look and feel's map, so the plain arrow keys still move the selection. Alt rather than Ctrl for moving leaves the look and feel's Ctrl+arrow bindings alone.

For the key actions, one way is to have each binding call the handlers' logic directly and repeat the enable checks that updateButtonStates already makes. Instead each binding clicks the matching button with doClick(0). A disabled button's model refuses to arm or press, so doClick on it fires nothing. The keys then obey exactly the same rules as the buttons: the check box off, no selection, row 0 for up, the last row for down. There is no second set of conditions to keep in step, and every key action runs through the button's existing listener. doClick also takes no focus, so the list stays focused and repeated key presses work. When the check box is off the list itself is disabled and cannot hold focus, so its bindings are not reachable anyway.

To keep the listeners short and avoid repeating the move code, I pull the shared steps into three private helpers. One selects a row by index, scrolls it into view and refreshes the button states. Another removes the selected row by index. The third moves the selected row by an offset. Up and down both call the move helper, with -1 and 1. Its guard returns when there is no selection or the target falls outside 0 to size - 1. For an offset of one step that is the same range the old guards allowed: selectedIndex > 0 for up, and 0 <= selectedIndex < size - 1 for down. Removing the row and reinserting it at the target, then selecting and scrolling to it, is exactly what both listeners did. I use ensureIndexIsVisible instead of scrollRectToVisible on the cell bounds; for a list inside a scroll pane these do the same thing.

Delete gets one deliberate change of behaviour. Today nothing is selected after a delete, so clearing several rows means clicking each one first. Now the row that slides into the deleted place is selected, or the new last row if the last row went. With "a", "b", "c" and row 1 deleted, the list becomes "a", "c" with row 1, "c", selected. Deleting row 2 of that same list leaves "a", "b" with row 1 selected, since the index is min(2, 1). When the list becomes empty nothing can be selected, and the helper calls updateButtonStates directly, so every path through a list change still ends in that call as the class header comment describes. Holding Delete now clears the whole list, first from the selected row downwards and then upwards. That is the usual behaviour in lists like this.

Edge cases: add with nothing selected appends and selects the new last index, as before. Add on an empty list gives index 0. Moving row 0 up or the last row down is already blocked by the disabled buttons, and the helper guards again for safety. The selection listener ignores adjusting events, so a mouse drag refreshes the buttons once, on release. It is registered after the buttons exist in initComponents, so updateButtonStates never meets a null button. The edit-on-double-click path is unchanged: it reads the selected index after the dialog and replaces that row, and with single selection that index is well defined.

Nothing outside the class changes. The panel's public surface is still the no-argument constructor, initComponents, loadSettings and saveSettings. The settings dialog builds the panel with a plain new DhtmlPostCommandPanel(), and that still works. The two stored keys and their format, "true"/"false" and newline-terminated commands, are untouched. Tooltips and message keys stay the same; the bindings add no new text.

A test should pin down several things. Deleting the second of two equal commands leaves the first one in place. Adding a duplicate selects the new row, not the earlier one. Moving selection with setSelectedIndex, without any click, updates upButton and downButton. After a delete the selection lands on min(index, size - 1) and is -1 only when the list is empty. Sending the Delete or Alt+Up key stroke through the list's action map while the check box is off changes nothing. The list should also report SINGLE_SELECTION.

@@ -17,10 +17,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -33,7 +36,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 后期处理置命令
@@ -83,6 +90,8 @@
 		// 内部创建一个列表面板
 		DefaultListModel model = new DefaultListModel();
 		this.commandList = new JList(model);
+		// Every action works on one row, so only one row can be selected at a time.
+		this.commandList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		JScrollPane listScrollPane = new JScrollPane(this.commandList);
 		JPanel buttonPanel = new JPanel(new BorderLayout());
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -112,20 +121,20 @@
 					    .getModel();
 					// With a selection the new command goes right below it, so after row 2 it
 					// lands at index 3; with no selection it is appended at the end.
+					int newIndex;
 					if ( selectedIndex != -1 )
 					{
-						listModel.insertElementAt( newCommand, selectedIndex + 1 );
+						newIndex = selectedIndex + 1;
+						listModel.insertElementAt( newCommand, newIndex );
 					}
 					else
 					{
+						newIndex = listModel.getSize();
 						listModel.addElement( newCommand );
 					}
 
-					// 选择新添加的项目
-					commandList.setSelectedValue( newCommand, true );
-
-					// 更新按钮启用状态
-					updateButtonStates();
+					// 选择新添加的项目; by index, so an equal command further up is not picked
+					selectCommand( newIndex );
 				}
 			}
 		} );
@@ -138,14 +147,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// removeElement deletes the first entry whose value equals the selected string.
-				String selectedValue = ( String )commandList.getSelectedValue();
-				if ( selectedValue != null )
-				{
-					( ( DefaultListModel )commandList.getModel() )
-					    .removeElement( selectedValue );
-					updateButtonStates();
-				}
+				deleteSelectedCommand();
 			}
 		} );
 		buttonsPanel.add( this.deleteButton );
@@ -157,21 +159,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int selectedIndex = commandList.getSelectedIndex();
-				// Row 0 cannot move up; otherwise the entry is removed and reinserted one slot
-				// higher, so index 3 becomes 2, and the selection and scroll position follow it.
-				if ( selectedIndex > 0 )
-				{
-					String data = commandList.getSelectedValue().toString();
-					DefaultListModel model = ( DefaultListModel )commandList
-					    .getModel();
-					model.removeElementAt( selectedIndex );
-					model.insertElementAt( data, selectedIndex - 1 );
-					commandList.setSelectedIndex( selectedIndex - 1 );
-					commandList.scrollRectToVisible( commandList.getCellBounds(
-					    selectedIndex - 1, selectedIndex - 1 ) );
-					updateButtonStates();
-				}
+				// Row 0 cannot move up; otherwise the entry moves one slot higher, so index 3
+				// becomes 2, and the selection and scroll position follow it.
+				moveSelectedCommand( -1 );
 			}
 		} );
 		buttonsPanel.add( this.upButton );
@@ -183,20 +173,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int selectedIndex = commandList.getSelectedIndex();
-				DefaultListModel model = ( DefaultListModel )commandList.getModel();
 				// Needs a selection that is not already the last row; with 5 entries only indices
 				// 0 to 3 can move down.
-				if ( selectedIndex >= 0 && selectedIndex < model.getSize() - 1 )
-				{
-					String data = commandList.getSelectedValue().toString();
-					model.removeElementAt( selectedIndex );
-					model.insertElementAt( data, selectedIndex + 1 );
-					commandList.setSelectedIndex( selectedIndex + 1 );
-					commandList.scrollRectToVisible( commandList.getCellBounds(
-					    selectedIndex + 1, selectedIndex + 1 ) );
-					updateButtonStates();
-				}
+				moveSelectedCommand( 1 );
 			}
 		} );
 		buttonsPanel.add( this.downButton );
@@ -250,8 +229,99 @@
 			}
 		} );
 
+		// ... keys while the list has focus: Insert adds, Delete removes, Alt+Up and Alt+Down
+		// move the selected row. Each key clicks its button, so it obeys the button's state.
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), this.addButton );
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), this.deleteButton );
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK ),
+		    this.upButton );
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ),
+		    this.downButton );
+
+		// ... selection changes from the keyboard as well as the mouse update the buttons
+		this.commandList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if ( !e.getValueIsAdjusting() )
+				{
+					updateButtonStates();
+				}
+			}
+		} );
+
 		// 更新控件状态
 		updateButtonStates();
+	}
+
+	/**
+	 * Removes the selected row by its index, so of two equal commands the selected one goes. The
+	 * row that moves into its place, or the new last row, is selected next, so repeated deletes
+	 * work through the list.
+	 */
+	private void deleteSelectedCommand()
+	{
+		int selectedIndex = this.commandList.getSelectedIndex();
+		if ( selectedIndex == -1 )
+		{
+			return;
+		}
+		DefaultListModel model = ( DefaultListModel )this.commandList.getModel();
+		model.removeElementAt( selectedIndex );
+		if ( model.getSize() > 0 )
+		{
+			selectCommand( Math.min( selectedIndex, model.getSize() - 1 ) );
+		}
+		else
+		{
+			updateButtonStates();
+		}
+	}
+
+	/**
+	 * Moves the selected row by offset places; nothing happens without a selection or when the
+	 * target lies outside the list.
+	 */
+	private void moveSelectedCommand( int offset )
+	{
+		int selectedIndex = this.commandList.getSelectedIndex();
+		DefaultListModel model = ( DefaultListModel )this.commandList.getModel();
+		int targetIndex = selectedIndex + offset;
+		if ( selectedIndex < 0 || targetIndex < 0 || targetIndex >= model.getSize() )
+		{
+			return;
+		}
+		Object data = model.getElementAt( selectedIndex );
+		model.removeElementAt( selectedIndex );
+		model.insertElementAt( data, targetIndex );
+		selectCommand( targetIndex );
+	}
+
+	/**
+	 * Selects the row at index, scrolls it into view and refreshes the button states.
+	 */
+	private void selectCommand( int index )
+	{
+		this.commandList.setSelectedIndex( index );
+		this.commandList.ensureIndexIsVisible( index );
+		updateButtonStates();
+	}
+
+	/**
+	 * Makes keyStroke on the focused list click button. A disabled button ignores the click.
+	 */
+	private void bindKey( KeyStroke keyStroke, final JButton button )
+	{
+		this.commandList.getInputMap().put( keyStroke, button );
+		this.commandList.getActionMap().put( button, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed( ActionEvent e )
+			{
+				button.doClick( 0 );
+			}
+		} );
 	}
 
 	@Override
